When the key app's process dies or the key app is updated, a connected client only partly recovers. Push notification callbacks are not registered again, an app key registration still waiting for its result may never be answered, and a binding that Android declares dead is never replaced. Long-running apps then go quiet until restarted. The client should regain the service by itself, put its registrations back, including a notification registration that failed remotely, and repeat an unanswered app key registration, reporting false if the service keeps dying. The create callback still fires only once, and destroy ends all recovery.

The connection made in create already half expects the service to come and go. onServiceDisconnected sets keyService to null, and its comment says later calls fail until the system reconnects and onServiceConnected sets it again. So the Binder comes back after a plain process death, but nothing else does: onServiceConnected stores the new interface, sees that the first answer was given, and returns.

What gets lost is whatever the old process was told. registerAppKeys hands over cryptoCallback and then sends the request; registerNotificationCallback hands over a push callback for an app DID. Neither leaves a record on this side that could be replayed. The service probably keeps these callbacks in memory only, as a Binder callback is of little use once its holder is gone, so a restarted process starts with none.

This matters because of how the client is used. The application object creates it once, registers the app keys from the create callback and registers a notification callback for its DID. Nothing tells it later that the service restarted, because the create callback is deliberately called only once. The client is the only place that sees the reconnect, so the repair belongs here.

There is a second gap in the same connection object. It handles connected and disconnected, but not onBindingDied, which Android calls when a binding will never come back, typically when the target app is updated. The system does not reconnect in that case; the client has to unbind and bind again. Today keyService just stays null for the rest of the process.

One alternative is to call the create callback again on each reconnect and let callers redo their registrations. That breaks the promise in create that whichever answers first calls back and the other stays silent, and callers would rerun their whole start-up. Another is a separate reconnect listener, which puts the same bookkeeping into every caller. Remembering registrations in the client asks nothing of anybody.

I therefore keep three pieces of state: whether cryptoCallback was handed over, how many times the outstanding app key request was sent, and a map from app DID to push callback. When a connection arrives while keyService is null, restoreRegistrations replays them against the new Binder before anything else happens. On a first connection of a fresh client all three are empty, so nothing is sent. If create is called again while the service is live, keyService is already set and the replay is skipped, which avoids duplicate requests and false counting.

Resending the app key request needs a limit. If the request itself makes the service crash, an unconditional resend crashes it at every restart. I allow three sends in all. Take a request whose service dies each time before reporting: the first send makes registrationSends 1, the first reconnect raises it to 2, the second to 3, and the third reconnect gives up and applies the callback with false. Under the present lines the same sequence sends once and, unless the service finishes the work by itself, the callback hears nothing at all.

If a result does arrive, onAppKeyRegistration sets the count to 0 and a later restart resends nothing, though cryptoCallback is still handed over again. I treat the first result as the answer to the request. The op parameter hints that several results may follow one request; they still reach the callback as now, but whether a loss between them matters has to be checked against the service. A resend may also repeat work that finished just before the crash, so registering the same keys twice should be confirmed as harmless.

The order inside registerAppKeys is important. The count has to be set before the request goes out, because the result comes in on a Binder thread and might beat the return of the call. Setting it afterwards could mark an answered request as outstanding. When either remote call throws RemoteException, the caller is told false as today, so the count goes back to 0; resending something already reported as failed would contradict that answer.

For the push callback the choice goes the other way. Its RemoteException is only logged and the caller never learns of it, so I remember the callback even then and the next reconnect completes it. A NullPointerException from calling without a connected service still reaches the caller, and because remembering comes after the try block nothing is stored in that case.

For a dead binding, the connection unbinds itself and binds the same component again. During an update the package may be briefly unavailable and bindService can refuse, so a refusal is tried again with a doubling delay: refused three times and then accepted, the client waits 1000, 2000 and 4000 milliseconds. It stops after six attempts, five waits, 31 seconds in total. A SecurityException here counts as a refusal, because nobody is on the stack to handle it. Making the connection a named inner class gives the attempt count and the answered flag a natural home, replacing the one-element array.

Threads need some care, as destroy may well be called from a registration result on a Binder thread while the main thread is rebinding. One lock covers the connection field and the remembered state. It is never held during a call to the key service, since that service could call back into cryptoCallback on another thread and wait for the same lock. restoreRegistrations therefore copies what it needs under the lock and makes its calls outside it.

destroy has to end recovery completely. Under the lock it unbinds, clears connection and forgets the registrations, so a delayed rebind finds that connection is no longer itself and returns, and a later create on the same client starts with nothing to replay. registrationCallback itself stays as it is, so delivery of a straggling result does not change. The timeout in create keeps its condition and merely reads the flag from the connection.

Tests should drive the connection with a fake service. They should pin that a disconnect followed by a connect registers both kinds of callback again, that an unanswered request goes out three times and then yields false, that an answered one goes out once, and that the create callback fires once throughout. On the binding side, onBindingDied should cause one unbind and one bind, a refusal should be tried again after the delay, and destroy during that delay should prevent any further bind.

@@ -4,7 +4,9 @@
  * RemoteException into a log line and a null or false result. App keys for the default context are
  * fetched once and cached, and seeds are derived remotely from a key pair sent as a CryptoKeyPair.
  * Registration results come back asynchronously through cryptoCallback. Calls other than create
- * expect a connected service, and destroy undoes the bind.
+ * expect a connected service, and destroy undoes the bind. Until then a lost service is bound again
+ * where the system does not do so, and the registrations made through this client are repeated on
+ * the new connection.
  */
 package com.dranoren.dlt;
 
@@ -24,6 +26,8 @@
 import com.goterl.lazysodium.utils.KeyPair;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bitcoinj.core.Base58;
@@ -39,11 +43,39 @@
      * One native Sodium binding shared by all clients and used only for hashing.
      */
     private static final LazySodiumAndroid lazySodium = new LazySodiumAndroid(new SodiumAndroid());
+    /**
+     * How often one app key registration is sent in all when the service dies before reporting a
+     * result. Without a limit, a request that crashes the service would crash it at every restart.
+     */
+    private static final int MAX_REGISTRATION_SENDS = 3;
+    /**
+     * The wait after the first refused rebind. Every further refusal doubles it.
+     */
+    private static final long REBIND_DELAY_MILLIS = 1000L;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
 
     private final Context appContext;
     private final String packageName;
     private ICryptoKeysService keyService;
-    private ServiceConnection connection;
+    /**
+     * Guards the connection and the remembered registrations, which are used from the main thread,
+     * Binder threads and the threads of callers. It is never held during a call to the key service,
+     * which could call back into this client.
+     */
+    private final Object lock = new Object();
+    private KeyServiceConnection connection;
+    /**
+     * Whether cryptoCallback was handed to the service, so that a restarted one needs it again.
+     */
+    private boolean cryptoCallbackRegistered;
+    /**
+     * How often the app key registration without a result was sent, 0 when none is outstanding.
+     */
+    private int registrationSends;
+    /**
+     * The latest push notification callback of each app DID.
+     */
+    private final Map<String, IPushNotificationCallback> notificationCallbacks = new LinkedHashMap<>();
     private DidKeys appKeys;
     /**
      * Set by registerAppKeys. A later call replaces it, so only the latest caller hears results.
@@ -58,6 +90,10 @@
         @Override
         public void onAppKeyRegistration(String op, String key, boolean success) {
             Log.d(TAG, String.format("App key registration of %s: %b", op, success));
+            synchronized (lock) {
+                // Answered, so a restarted service does not get the request again.
+                registrationSends = 0;
+            }
             if (registrationCallback != null) {
                 registrationCallback.apply(success);
             }
@@ -82,40 +118,26 @@
         return CryptoKeysService.getLifePackageName();
     }
 
-    /**
-     * Binds the key service. The callback gets this client once connected, or null when the bind
-     * fails or no connection is made within the timeout.
-     */
-    public boolean create(Context context, long timeoutMillis, Function<DerivedKeyClient, Void> callback) {
-        // A one-element array lets both the connection and the timeout runnable flip the same
-        // flag. Whichever answers first calls back, and the other stays silent.
-        final boolean[] answered = {false};
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                Log.d(TAG, "Key service connected: " + name);
-                // keyService is updated even after a timeout has already answered null. A late
-                // connection still makes the client usable, although the callback is not called
-                // again.
-                keyService = ICryptoKeysService.Stub.asInterface(service);
-                if (answered[0]) {
-                    return;
-                }
-                answered[0] = true;
-                callback.apply(keyService != null ? DerivedKeyClient.this : null);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.d(TAG, "Key service disconnected: " + name);
-                // Later calls then reach a null keyService until the system reconnects and
-                // onServiceConnected sets it again.
-                keyService = null;
-            }
-        };
-
+    private static Intent keyServiceIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getKeyPackageName(), CryptoKeysService.class.getName()));
+        return intent;
+    }
+
+    /**
+     * Binds the key service. The callback gets this client once connected, or null when the bind
+     * fails or no connection is made within the timeout. It is called only once: a service that is
+     * lost and regained later gets its registrations back without the caller's help.
+     */
+    public boolean create(Context context, long timeoutMillis, Function<DerivedKeyClient, Void> callback) {
+        // The connection and the timeout runnable share the connection's answered flag. Whichever
+        // answers first calls back, and the other stays silent.
+        final KeyServiceConnection opened = new KeyServiceConnection(callback);
+        synchronized (lock) {
+            connection = opened;
+        }
+
+        Intent intent = keyServiceIntent();
         if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG, "Unable to bind the key service of " + intent.getComponent());
             // A failed bind answers null synchronously and posts no timeout.
@@ -126,8 +148,8 @@
         // Runs on the main looper of the given context after timeoutMillis; for example, 5000
         // gives the service five seconds to connect.
         new Handler(context.getMainLooper()).postDelayed(() -> {
-            if (keyService == null && !answered[0]) {
-                answered[0] = true;
+            if (keyService == null && !opened.answered) {
+                opened.answered = true;
                 Log.w(TAG, "Key service binding not established within timeout period.");
                 callback.apply(null);
             }
@@ -145,10 +167,17 @@
         } catch (RemoteException e) {
             Log.e(TAG, "Error unregistering the crypto callback.", e);
         }
-        if (connection != null) {
-            appContext.unbindService(connection);
-            // Cleared so a second destroy does not unbind the same connection again.
-            connection = null;
+        synchronized (lock) {
+            if (connection != null) {
+                appContext.unbindService(connection);
+                // Cleared so a second destroy does not unbind the same connection again, and so a
+                // rebind that is still waiting does nothing.
+                connection = null;
+            }
+            // A later create starts afresh, with nothing to restore.
+            cryptoCallbackRegistered = false;
+            registrationSends = 0;
+            notificationCallbacks.clear();
         }
         keyService = null;
     }
@@ -163,9 +192,19 @@
             // The callback is registered before the request so that the result has somewhere to
             // go.
             keyService.registerCryptoCallback(packageName, cryptoCallback);
+            synchronized (lock) {
+                // Counted before the request goes out, because the result can arrive on a Binder
+                // thread before the call returns.
+                cryptoCallbackRegistered = true;
+                registrationSends = 1;
+            }
             keyService.registerAppKeys(packageName, "");
         } catch (RemoteException e) {
             Log.e(TAG, "Error registering app keys.", e);
+            synchronized (lock) {
+                // The caller hears of the failure now, so the request is not repeated later.
+                registrationSends = 0;
+            }
             callback.apply(false);
         }
     }
@@ -175,6 +214,48 @@
             keyService.registerNotificationCallback(packageName, appDid, callback);
         } catch (RemoteException e) {
             Log.e(TAG, "Error registering the push notification callback.", e);
+        }
+        synchronized (lock) {
+            // Remembered after a RemoteException too, so the next connection makes up for it.
+            notificationCallbacks.put(appDid, callback);
+        }
+    }
+
+    /**
+     * Repeats on a regained service what the lost one was told: the crypto callback, the push
+     * notification callbacks and an app key registration that never got its result.
+     */
+    private void restoreRegistrations(ICryptoKeysService service) {
+        final boolean listen;
+        final boolean resend;
+        final boolean giveUp;
+        final Map<String, IPushNotificationCallback> notifications;
+        synchronized (lock) {
+            listen = cryptoCallbackRegistered;
+            giveUp = registrationSends >= MAX_REGISTRATION_SENDS;
+            resend = registrationSends > 0 && !giveUp;
+            registrationSends = resend ? registrationSends + 1 : 0;
+            notifications = new LinkedHashMap<>(notificationCallbacks);
+        }
+        try {
+            if (listen) {
+                service.registerCryptoCallback(packageName, cryptoCallback);
+            }
+            for (Map.Entry<String, IPushNotificationCallback> entry : notifications.entrySet()) {
+                service.registerNotificationCallback(packageName, entry.getKey(), entry.getValue());
+            }
+            if (resend) {
+                service.registerAppKeys(packageName, "");
+            }
+        } catch (RemoteException e) {
+            // Everything is still remembered, so the next connection tries again.
+            Log.e(TAG, "Error restoring the registrations.", e);
+        }
+        if (giveUp) {
+            Log.e(TAG, "App key registration abandoned, the key service keeps dying.");
+            if (registrationCallback != null) {
+                registrationCallback.apply(false);
+            }
         }
     }
 
@@ -261,4 +342,82 @@
     public String getDid() {
         return getAppKeys().getDid();
     }
+
+    /**
+     * The connection of one create call. Its methods run on the main thread.
+     */
+    private class KeyServiceConnection implements ServiceConnection {
+        private final Function<DerivedKeyClient, Void> callback;
+        /**
+         * Whether the callback of create has been called.
+         */
+        private boolean answered;
+        private int rebindAttempts;
+
+        KeyServiceConnection(Function<DerivedKeyClient, Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "Key service connected: " + name);
+            // A second create on a live service finds keyService set and has nothing to restore.
+            final boolean regained = keyService == null;
+            // keyService is updated even after a timeout has already answered null. A late
+            // connection still makes the client usable, although the callback is not called
+            // again.
+            keyService = ICryptoKeysService.Stub.asInterface(service);
+            if (regained && keyService != null) {
+                restoreRegistrations(keyService);
+            }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            callback.apply(keyService != null ? DerivedKeyClient.this : null);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.d(TAG, "Key service disconnected: " + name);
+            // Later calls then reach a null keyService until the system reconnects and
+            // onServiceConnected sets it again.
+            keyService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system never reconnects a dead binding, for example after an update of the key
+            // app, so it has to be replaced.
+            Log.w(TAG, "Key service binding died: " + name);
+            keyService = null;
+            rebindAttempts = 0;
+            rebind();
+        }
+
+        private void rebind() {
+            synchronized (lock) {
+                // After destroy or a later create this connection is no longer in use.
+                if (connection != this) {
+                    return;
+                }
+                appContext.unbindService(this);
+                try {
+                    if (appContext.bindService(keyServiceIntent(), this, Context.BIND_AUTO_CREATE)) {
+                        return;
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "Error rebinding the key service.", e);
+                }
+            }
+            // The key app can be unavailable for a while during its update.
+            rebindAttempts++;
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Log.e(TAG, "Unable to rebind the key service, giving up.");
+                return;
+            }
+            long delayMillis = REBIND_DELAY_MILLIS << (rebindAttempts - 1);
+            new Handler(appContext.getMainLooper()).postDelayed(this::rebind, delayMillis);
+        }
+    }
 }
